switchConfig packs the app, call and heart rate reminder switches into one number, and the only key to it is a comment. The values look like bit flags but are not, so code that tests bits gets wrong answers. Let callers ask a device configuration directly whether each of the three reminders is turned off. Stored and transferred data must stay as it is.

switchConfig is a plain Int, and its meaning lives only in the comment table above it. Anyone who needs to know whether, say, the call reminder is off has to read that table and compare against raw numbers. The table is also easy to misread. It starts with 0x1 for the app reminder and 0x2 for the call reminder, which suggests a bit mask, but 0x3 is the heart rate reminder alone, and app plus call is 0x4. The numbering simply counts through the combinations.

Two values show the trap. With switchConfig at 3, a caller who tests the bits 0x1 and 0x2 concludes that the app and call reminders are off, while the table says that only the heart rate reminder is. With switchConfig at 4, the same bit tests find nothing off, although both app and call are. The class gives no help today, because it offers only the number. With the new functions, 3 gives true from turnsOffHeartRateReminder() and false from the other two, and 4 gives true for app and call and false for heart rate.

I want the answer to come from the class that documents the table, so I name the eight values as constants in the companion object and add one function per reminder. Each function lists the four values that turn its reminder off. Splitting the number into three Boolean fields would read more nicely, but it would change the constructor, the parcel layout and the serialized form, and the value probably comes from the device in this encoding. The switchConfig field therefore stays the single source, and the functions only interpret it. I also prefer functions with a verb name to properties starting with "is", because a bean-style serializer could pick up such getters as extra fields. With kotlinx serialization neither form would add anything, since there is no backing field.

The edge case is a number outside the table, such as 8 or -1. The when expression falls through to false, so an unknown value reads as "nothing turned off", the same as 0. I think that is the safer reading: a reminder should not be reported as silenced unless the table says so. Throwing would be too harsh, because switchConfig is a var that accepts any Int. As it is a var, the functions also read it on every call, so an instance created with the defaults and filled in afterwards, as parseDeviceSwitchConfig does, answers according to its current value.

The comment at 0x3 should say outright that it is not 0x1 combined with 0x2, since that is where the misreading starts. A test should go through 0 to 7 and check all three answers for each value, with 3 and 4 as the cases that a bit mask gets wrong, plus one value outside the table. It is also worth checking that the serialized output of an instance gains no new keys.

@@ -23,7 +23,7 @@
     *  0：不设置
     * 0x1:关闭app提醒
     * 0x2:关闭来电提醒
-    * 0x3:关闭心率提醒
+    * 0x3:关闭心率提醒（枚举值，不是0x1与0x2的位组合）
     * 0x4:关闭app及来电提醒
     * 0x5:关闭app及心率提醒
     * 0x6:关闭心率及来电提醒
@@ -47,7 +47,39 @@
         return "DeviceSwitchConfig(mac='$mac', volume=$volume, brightness=$brightness, screenOfftime=$screenOfftime, switchConfig=$switchConfig, heartRateWarning=$heartRateWarning, timeStamp=$timeStamp, contactCount=$contactCount, heartRateInterval=$heartRateInterval, internalDialNum=$internalDialNum, installDialNum=$installDialNum, targetService=$targetService, dataStorageDays=$dataStorageDays)"
     }
 
+    /**
+     * True when switchConfig turns the app reminder off, alone or with others. Like the two
+     * functions below, it answers false for a value outside the table.
+     */
+    fun turnsOffAppReminder(): Boolean = when (switchConfig) {
+        SWITCH_APP_OFF, SWITCH_APP_CALL_OFF, SWITCH_APP_HEART_RATE_OFF, SWITCH_ALL_OFF -> true
+        else -> false
+    }
+
+    /** True when switchConfig turns the incoming call reminder off, alone or with others. */
+    fun turnsOffCallReminder(): Boolean = when (switchConfig) {
+        SWITCH_CALL_OFF, SWITCH_APP_CALL_OFF, SWITCH_HEART_RATE_CALL_OFF, SWITCH_ALL_OFF -> true
+        else -> false
+    }
+
+    /** True when switchConfig turns the heart rate reminder off, alone or with others. */
+    fun turnsOffHeartRateReminder(): Boolean = when (switchConfig) {
+        SWITCH_HEART_RATE_OFF, SWITCH_APP_HEART_RATE_OFF, SWITCH_HEART_RATE_CALL_OFF, SWITCH_ALL_OFF -> true
+        else -> false
+    }
+
     companion object {
+        // Values of switchConfig. They number the combinations and are not bit flags, so compare
+        // them for equality and never combine or mask them.
+        const val SWITCH_NOT_SET = 0x0
+        const val SWITCH_APP_OFF = 0x1
+        const val SWITCH_CALL_OFF = 0x2
+        const val SWITCH_HEART_RATE_OFF = 0x3
+        const val SWITCH_APP_CALL_OFF = 0x4
+        const val SWITCH_APP_HEART_RATE_OFF = 0x5
+        const val SWITCH_HEART_RATE_CALL_OFF = 0x6
+        const val SWITCH_ALL_OFF = 0x7
+
         @JvmField
         val CREATOR: Parcelable.Creator<SinwoDeviceSwitchConfigsin> = object : Parcelable.Creator<SinwoDeviceSwitchConfigsin> {
             // Reads by position only: mac as a string, five ints, the long timeStamp, then six
